The map pharmacy page repeats its request handling. All three requests build the same failure toast from the error message and code. The "network busy" fallback text is written twice. The send step spells out one toast call and one break for each commit code. The address list is opened by two identical calls in the stock-check step. Any change to these messages, or to how the address list opens, has to be made in several places and can drift. The handling should exist once, with the same toasts, checks and navigation as today.

The page makes three requests: the pharmacy search in request, the stock check in onDrugsType, and the send in commit. Each has an onFailure that does the same two things. It casts reasonObj to OkHttpException and shows a toast of e.getEmsg().toString() followed by e.getEcode(). Only the lines around that pair differ. The search returns early when binding is null. The send first calls Util.Cancel() to close its progress dialog. The stock check shows the toast with no check at all, under a comment saying the code is appended.

The success paths repeat as well. Both the search and the send end their switch on msg with a default that shows "网络忙，请重试：" plus the code. The send's switch gives each failure code from -4 to 0 its own Util.showToast call and its own break. Its case 1 carries the whole leave-the-page logic two levels deep inside the switch. In onDrugsType, AddressListFragment.startFragment is called with the same four arguments twice: once for pharmacyType 1 and once in the dialog's "need" button.

None of this is wrong today, but the texts and calls are duplicates waiting to drift apart. Suppose someone changes how a failed request is reported, for example by dropping toString() or changing the order of message and code. They have to find three copies, and the stock-check copy looks different because of its comment. The same applies if the address list ever needs a different container or manager: two calls have to change together.

My plan is to give each repeated piece one home. showFailure takes reasonObj, does the cast and shows the toast. busyText builds the "network busy" string for a code. commitFailureText maps a send code other than 1 to its toast text. openAddressList starts the address list with the shared arguments. Each is private, so no caller elsewhere can depend on them. The only known external use of this class is the startFragment call from UserSelectDrugstoreFragment, and that does not change.

The three onFailure bodies keep what makes them different. The search still checks binding first and only then calls showFailure. The send still calls Util.Cancel() before anything else, so the comment in commit about the dialog closing before any binding check stays true. The stock check still has no binding check. Adding one would be a behaviour change this refactor does not ask for, so I leave that path exactly as guarded as it is now. The comment in the stock-check failure path goes away with the lines it described, because the helper's own comment now says the code is appended.

For commit I prefer turning the switch into an early return over keeping it and only moving the toast texts. When msg is not 1, the callback shows commitFailureText(msg) and returns. The success path then follows at the normal indentation: the "发送成功" toast, then the branch on activityType 1000011 that either opens MyPrescriptionListFragment with arguments or presses back twice on the saved activity. The comment about failure codes leaving the page open moves onto the early return, where it still holds. The comments about 1000011 and the double back move with their lines unchanged. commitFailureText is a plain switch that returns strings: -4, -3, -2, -1 and 0 each get their text, and the default returns busyText(msg).

Another option would be a single code-to-text table shared by the search and the send. Both use -1 for "参数为空". But the search maps 0 and -2 to "附近没有药店" and clears the markers, while the send maps 0 and -2 to different texts. A shared table would have to split by caller anyway, so only the busy fallback is worth sharing. The search's switch otherwise stays as it is, and only its default now calls busyText.

I also consider a helper that both parses the response and reads msg. The three parses differ in what they read afterwards: the search reads "data", the stock check reads "pharmacyType" and "isRX", and the send reads nothing more. That helper would save little and hide the JSON access, so I do not add it.

The stock check keeps its structure. The pharmacyType 1 branch becomes openAddressList() followed by return. The dialog's positive listener calls openAddressList(). The negative listener still calls commit(pharmacyId). The arguments Bundle is still filled with pharmacyId, pharmacyType, isRX and ActivityType before either call. Because openAddressList reads the field arguments, it passes the same object as before, which the field's comment relies on. I place openAddressList just before commit, close to its only user. commitFailureText, busyText and showFailure go before onDestroyView.

Take a send that comes back with msg -3. Today the switch reaches case -3, shows "不存在此处方单" and breaks, and the page stays open. With the change, the callback sees msg != 1, shows commitFailureText(-3), which is "不存在此处方单", and returns, so the page again stays open. For msg 7, today's default shows "网络忙，请重试：7". The new default in commitFailureText returns busyText(7), which is the same string. For msg 1 with activityType 0, both versions show "发送成功" and then call onBackPressed twice on the activity taken from getActivity().

Now a failure. Take a search failure whose exception has an error message and code 500. Today the page shows the message text followed by "500" if binding is still set, and nothing otherwise. After the change, the binding check comes first as before, and showFailure builds the same text from the same cast. A stock-check failure has no binding check now and still has none. A send failure closes the progress dialog and then shows the same toast.

Edge cases stay where they were. If reasonObj is not an OkHttpException, the cast inside showFailure fails the same way the inline cast does now. A null getEmsg() still fails in toString(). The early return in commit sits after the existing binding check, so a destroyed view still skips both the failure toast and navigation. Util.Cancel() still runs first in both send callbacks.

A test should pin down the toast text for every commit code from -4 to 0, and for one unknown code, against today's strings. It should check that only msg 1 navigates, and that activityType 1000011 opens the prescription list while any other value presses back twice. For the stock check, it should check that pharmacyType 1 opens the address list without a dialog, and that the "need" button opens it with the same Bundle, still holding pharmacyId, pharmacyType, isRX and ActivityType. For failures, it should confirm that the search shows nothing once binding is null, and that the send always closes its progress dialog.

@@ -154,15 +154,14 @@
                         Util.showToast(getContext(), "参数为空");
                         break;
                     default:
-                        Util.showToast(getContext(), "网络忙，请重试：" + msg);
+                        Util.showToast(getContext(), busyText(msg));
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 if (binding == null) return;
-                OkHttpException e = (OkHttpException) reasonObj;
-                Util.showToast(getContext(), e.getEmsg().toString() + e.getEcode());
+                showFailure(reasonObj);
             }
         });
     }
@@ -255,7 +254,7 @@
                 arguments.putInt("ActivityType", activityType);
                 // Type 1 goes straight to the address list without a dialog.
                 if (pharmacyType == 1) {
-                    AddressListFragment.startFragment(R.id.frameLayout_activity, AddressListFragment.class, arguments, getParentFragmentManager());
+                    openAddressList();
                     return;
                 }
                 // "Need delivery" opens the address list; "no need" sends the prescription at once
@@ -264,7 +263,7 @@
                         .setPositiveButton(R.string.is_need, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                AddressListFragment.startFragment(R.id.frameLayout_activity, AddressListFragment.class, arguments, getParentFragmentManager());
+                                openAddressList();
                             }
                         })
                         .setNegativeButton(R.string.no_need, new DialogInterface.OnClickListener() {
@@ -277,11 +276,16 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                OkHttpException e = (OkHttpException) reasonObj;
-                // The error message is shown with its code appended.
-                Util.showToast(getContext(), e.getEmsg().toString() + e.getEcode());
+                showFailure(reasonObj);
             }
         });
+    }
+
+    /**
+     * Opens the address list with the shared arguments, which by then hold the pharmacy keys.
+     */
+    private void openAddressList() {
+        AddressListFragment.startFragment(R.id.frameLayout_activity, AddressListFragment.class, arguments, getParentFragmentManager());
     }
 
     private void commit(String pharmacyId) {
@@ -294,51 +298,68 @@
                 Util.Cancel();
                 if (binding == null) return;
                 int msg = JSONObject.parseObject(responseObj.toString()).getIntValue("msg");
-                switch (msg) {
-                    case 1:
-                        Util.showToast(getContext(), "发送成功");
-                        // 1000011 opens my prescriptions with the same arguments; any other
-                        // ActivityType leaves by pressing back twice.
-                        if (activityType == 1000011) {
-                            MyPrescriptionListFragment.startFragment(R.id.frameLayout_activity,
-                                    MyPrescriptionListFragment.class, arguments, getParentFragmentManager());
-                        } else {
-                            // Leaves the map and the pharmacy list, as the list page leaves itself
-                            // (the first back detaches this page, so the activity is kept).
-                            FragmentActivity activity = getActivity();
-                            activity.onBackPressed();
-                            activity.onBackPressed();
-                        }
-                        break;
+                if (msg != 1) {
                     // The failure codes only show a toast and leave the page open, so the user can
                     // pick another pharmacy.
-                    case -4:
-                        Util.showToast(getContext(), "该药店不存在或者未通过审核");
-                        break;
-                    case -3:
-                        Util.showToast(getContext(), "不存在此处方单");
-                        break;
-                    case -2:
-                        Util.showToast(getContext(), "创建失败");
-                        break;
-                    case -1:
-                        Util.showToast(getContext(), "参数为空");
-                        break;
-                    case 0:
-                        Util.showToast(getContext(), "参数错误或无此用户");
-                        break;
-                    default:
-                        Util.showToast(getContext(), "网络忙，请重试：" + msg);
+                    Util.showToast(getContext(), commitFailureText(msg));
+                    return;
+                }
+                Util.showToast(getContext(), "发送成功");
+                // 1000011 opens my prescriptions with the same arguments; any other
+                // ActivityType leaves by pressing back twice.
+                if (activityType == 1000011) {
+                    MyPrescriptionListFragment.startFragment(R.id.frameLayout_activity,
+                            MyPrescriptionListFragment.class, arguments, getParentFragmentManager());
+                } else {
+                    // Leaves the map and the pharmacy list, as the list page leaves itself
+                    // (the first back detaches this page, so the activity is kept).
+                    FragmentActivity activity = getActivity();
+                    activity.onBackPressed();
+                    activity.onBackPressed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 Util.Cancel();
-                OkHttpException e = (OkHttpException) reasonObj;
-                Util.showToast(getContext(), e.getEmsg().toString() + e.getEcode());
+                showFailure(reasonObj);
             }
         });
+    }
+
+    /**
+     * The toast text for a commit code other than 1.
+     */
+    private String commitFailureText(int msg) {
+        switch (msg) {
+            case -4:
+                return "该药店不存在或者未通过审核";
+            case -3:
+                return "不存在此处方单";
+            case -2:
+                return "创建失败";
+            case -1:
+                return "参数为空";
+            case 0:
+                return "参数错误或无此用户";
+            default:
+                return busyText(msg);
+        }
+    }
+
+    /**
+     * The text for a code no branch knows; the code is appended so it can be told apart.
+     */
+    private String busyText(int msg) {
+        return "网络忙，请重试：" + msg;
+    }
+
+    /**
+     * A failed request is shown as its error message with the code appended.
+     */
+    private void showFailure(Object reasonObj) {
+        OkHttpException e = (OkHttpException) reasonObj;
+        Util.showToast(getContext(), e.getEmsg().toString() + e.getEcode());
     }
 
     @Override
